In a parsed attendance row, the leave type id and the leave type name can end up describing different leave types. When only the id is replaced, the name the server sent for the old id stays and is read back as if it belonged to the new one, so the wrong leave can be shown or saved. Once such an id is replaced, the old name should read as null. Callers should also be able to give id and name in one step. Setting both separately, in either order, must still keep the given name; a name-only change leaves the id alone.

The leave type of a row is held in two strings, leaveTypeId and leaveTypeName, and each setter assigns only its own field. The comment above leaveTypeId says as much: changing the leave type means setting the id and the name together to keep them matching. Nothing enforces that. The class states a rule about its own data and then leaves every caller to remember it.

The concrete failure is short. Suppose a row arrives with id "1" and name "Casual", and a caller runs setLeaveTypeId("2"). Under the present code getLeaveTypeId returns "2" and getLeaveTypeName still returns "Casual". Both values look valid, so neither a screen nor a request built from the row can tell that the name is left over. With the new setter the same call leaves id "2" and a null name, which says truthfully that no name is known for that id.

This matters because rows outlive the reply. EmployeeListForAttendanceActivitiy adds the parsed rows to its own mEmployeeArrayList and loops over them later, so a mismatch created while a row is being changed can survive until the row is next read. Whether any screen sets only the id today still has to be checked, but the model permits it and gives no sign when it happens.

The obvious cure is to clear the name on every id change, and I reject that. It works for callers that set the id and then the name, but it breaks the ones that go the other way. With setLeaveTypeName("Sick") followed by setLeaveTypeId("2"), today's result is "2" and "Sick", which is right. Unconditional clearing would throw away a name the caller has just supplied. Both orders are legitimate with the current setters, so both have to keep their result.

So the row needs to remember one fact: whether a name has come in through setLeaveTypeName since the id was last set. I keep that in a boolean, leaveTypeNameGiven. The name setter turns it on, and the id setter looks at it before deciding whether the current name is stale. If the id really changes and no name has been given, the name becomes null; in every case the id setter then turns the marker off. In the name-first example the marker is on when "2" arrives, so "Sick" stays.

The order id then name needs no special treatment. Starting again from "1" and "Casual", setLeaveTypeId("2") clears the name and setLeaveTypeName("Sick") fills it, ending at "2" and "Sick" as before. The only difference is the moment between the two calls, when the name now reads null instead of "Casual". Setting an id equal to the present one clears nothing, because I compare old and new with Objects.equals, which also copes with an id that is null on either side.

One sequence stays ambiguous. After setLeaveTypeId("2"), setLeaveTypeName("Sick") and then setLeaveTypeId("3"), the name may belong to "2", or the caller may have meant it for "3". The setters alone cannot tell these apart. I choose to keep "Sick", because losing a name that a caller explicitly passed would be a regression, while keeping it is what happens today. A further id change without a new name then does clear it.

To give callers a way round that ambiguity I add setLeaveType, which takes the id and the name together. It stores both and leaves the marker off, because the name is already tied to its id. If a caller uses setLeaveType("2", "Sick") and later setLeaveTypeId("3"), the name becomes null. I considered adding only this method and leaving the single setters alone, but then every existing id-only call would keep producing the mismatch, so the actual fault would remain.

The opposite case, changing only the name, I leave as it is. A row with id "1" that gets setLeaveTypeName("Sick") keeps "1" until an id follows. Clearing the id by symmetry is tempting, but the id is probably what a save relies on, and dropping it because a label was changed could do more harm than the mismatch. The remark is also untouched: it is free text with its own setter, and nothing says that it stops being true when the leave type changes.

Null is the right value for a missing name because it is already what the field holds when Gson finds no LeaveTypeName key, so it brings no new state into the model. A caller that reads the name after an id-only change and uses it without a null check would now fail there, which is worth checking at the call sites. Inventing placeholder text would avoid that only by presenting something the server never sent.

The marker must not leak into JSON, so I make it transient, which Gson skips by default in both directions. Gson fills these fields directly and not through the setters, so the order of keys in a reply cannot trigger the clearing, and a freshly parsed row has the marker at false. The existing keys and their string types stay as they are. The two comments that describe leave editing have to change as well, since the rule they give to callers is now partly kept by the row itself.

A test should parse a small reply with id "1" and name "Casual" and pin down the id-only change, both two-call orders and the repeated equal id. It should also cover the name-only change keeping "1", and setLeaveType followed by a lone id change giving a null name. A last case should write a changed row back with Gson and confirm that no key for the marker appears. Together these hold the repair in place and protect callers that already set both values.

@@ -4,7 +4,8 @@
  * wrapper, whose DataList key holds one DataList object per row. Every value, counts and flags
  * included, is kept as a string exactly as sent, so turning it into a number or a boolean is left
  * to callers. Hours, remarks, the absent or present flag and the three leave fields have setters,
- * so a row can be edited in place after parsing.
+ * so a row can be edited in place after parsing. The leave type id and name belong together: when
+ * the id is replaced and no name was given for it, the old name is dropped.
  */
 package com.ant.jashpackaging.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EmployeeWorkListForMachineModel {
     @SerializedName("response")
@@ -89,8 +91,9 @@
         @Expose
         private String leaveRemark;
         /**
-         * LeaveTypeId, LeaveTypeName and LeaveRemark each have their own setter, so changing the
-         * leave type means setting the id and the name together to keep them matching.
+         * LeaveTypeId decides which leave type the row has, and LeaveTypeName only labels it.
+         * Change both with setLeaveType, or with the two single setters in either order.
+         * LeaveRemark is free text and is not affected by a change of leave type.
          */
         @SerializedName("LeaveTypeId")
         @Expose
@@ -101,6 +104,11 @@
         @SerializedName("MachineName")
         @Expose
         private String machineName;
+        /**
+         * True when setLeaveTypeName was called after the id was last set, so the name may be meant
+         * for an id that is still to come. Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean leaveTypeNameGiven;
 
         public String getEmployeeName() {
             return employeeName;
@@ -142,12 +150,21 @@
             this.isAbsentPresent = isAbsentPresent;
         }
 
+        /**
+         * Null when the reply had no name, or when the id was replaced and no name was given for
+         * the new one.
+         */
         public String getLeaveTypeName() {
             return leaveTypeName;
         }
 
+        /**
+         * Changes the name only; the id stays as it is. The name is kept when the next call to
+         * setLeaveTypeId replaces the id, so the name may be set before the id.
+         */
         public void setLeaveTypeName(String leaveTypeName) {
             this.leaveTypeName = leaveTypeName;
+            leaveTypeNameGiven = true;
         }
 
         public String getLeaveRemark() {
@@ -162,8 +179,27 @@
             return leaveTypeId;
         }
 
+        /**
+         * Changes the id. If it differs from the present one and no name was set since the last
+         * id, the present name belongs to the old leave type and is cleared.
+         */
         public void setLeaveTypeId(String leaveTypeId) {
+            boolean replaced = !Objects.equals(this.leaveTypeId, leaveTypeId);
+            if (replaced && !leaveTypeNameGiven) {
+                leaveTypeName = null;
+            }
+            leaveTypeNameGiven = false;
             this.leaveTypeId = leaveTypeId;
+        }
+
+        /**
+         * Changes id and name in one step. The name is tied to this id, so a later call to
+         * setLeaveTypeId with another id clears it.
+         */
+        public void setLeaveType(String leaveTypeId, String leaveTypeName) {
+            this.leaveTypeId = leaveTypeId;
+            this.leaveTypeName = leaveTypeName;
+            leaveTypeNameGiven = false;
         }
 
         public String getAttendanceDate() {
